When the flow service list fails to load, the screen shows the error image and the user is stuck: the only way to retry is to leave and come back. A failure reported through the error callback changes nothing on screen at all. The failure placeholder should appear in both failure cases, and tapping it should retry. The plain "no services" placeholder should not react to taps.

Today a reload only happens in onResume, through loadData, which calls mPresenter.getFlows("2", mCurVin). When getFlows gets a response with a non-zero code, it hides rv_list, shows ll_empty and sets the icon_get_product_data_error image. Nothing on that placeholder is interactive, so the user has to leave the screen and return to trigger onResume again. showError() has an empty body. The presenter probably calls it when the request itself fails, such as a network error. In that case the list keeps whatever state it had, which on a first load is an empty adapter and no placeholder at all. Both are gaps in this fragment's own job of showing the service list.

The fix is to make the failure placeholder a retry target. I register one click listener on ll_empty in initView that calls loadData(), the same path onResume uses. That keeps the "2" request type and mCurVin in one place instead of duplicating the call. The placeholder is shared by two meanings: a real "no services" result, and a load failure. Only the failure should retry, because tapping an empty result would just fetch the same empty list again. So I toggle ll_empty.setClickable per state rather than attaching and detaching listeners. setOnClickListener makes the view clickable as a side effect, so right after registering the listener I reset clickable to false until a state is shown.

The three placeholder branches in getFlows already repeat the same three lines, differing only in the image. Each now needs a clickable flag as well. Rather than grow that repetition, I pull it into one private helper that takes a boolean saying whether loading failed and picks both the image and the clickability from it. showError() then calls the same helper with true, so a transport failure shows the failure image and can be retried just like a bad response code. The success branch, where the adapter gets setNewData and the saved mCurServiceFlowPosition highlight is restored, is left as it is.

Two examples. A response with code 0 and an empty data list currently shows icon_flow_no_product on a non-interactive placeholder. That stays the same, with clickable explicitly false. A response with code 1 currently shows icon_get_product_data_error and tapping does nothing. With the new helper the same image shows, and a tap runs getFlows("2", mCurVin) again. If that retry returns rows, the success branch makes rv_list visible and hides ll_empty.

Repeated taps while a request is in flight can send more than one request. The responses all go through the same getFlows handler and the last one wins, which is acceptable for a list screen. A test should pin down three things: the empty-data result leaves ll_empty non-clickable, a non-zero code and a call to showError both make it clickable with the error image, and a click in that state issues a new getFlows request with type "2".

@@ -88,6 +88,16 @@
                 detailIntent(position);
             }
         });
+
+        // Tapping the failure placeholder retries the request without leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure state may react to taps.
+        ll_empty.setClickable(false);
     }
 
     @Override
@@ -121,7 +131,22 @@
 
     @Override
     public void showError() {
+        showEmptyState(true);
+    }
 
+    /**
+     * Shows the placeholder instead of the list. Only a failed load can be retried by tapping it;
+     * an empty result has nothing to retry.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        rv_list.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setClickable(loadFailed);
+        if (loadFailed) {
+            iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_get_product_data_error_white : R.mipmap.icon_get_product_data_error);
+        } else {
+            iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_flow_no_product_white : R.mipmap.icon_flow_no_product);
+        }
     }
 
     @Override
@@ -143,19 +168,13 @@
                     }
                     adapter.setNewData(serviceFlows);
                 }else {
-                    rv_list.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_flow_no_product_white : R.mipmap.icon_flow_no_product);
+                    showEmptyState(false);
                 }
             }else {
-                rv_list.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_flow_no_product_white : R.mipmap.icon_flow_no_product);
+                showEmptyState(false);
             }
         }else{
-            rv_list.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_get_product_data_error_white : R.mipmap.icon_get_product_data_error);
+            showEmptyState(true);
         }
     }
 
